A filter line that is run again from its stored arguments treats choosing a value and closing as two unrelated callbacks. A screen that wants the line to close as soon as something is chosen has to combine the two by hand before passing them in. Let callers ask for this when they build the filter-line form: a selection should first do what it does today, then dismiss, exactly once, even if the same callbacks are handed over repeatedly. It must be opt-in. Existing construction calls and the cart top bar form keep their present behaviour.

The mode 0 constructor takes a selection callback and a dismiss callback and stores each in its own field, onSelect and onDismiss, untouched. The class comment says invoke forwards the stored fields, so whatever sits in onSelect is what the re-run line receives. Nothing connects the two: a selection runs function1 and nothing else, and function0 waits for a separate trigger. For a line that should close on choice, the caller has to build a combined callback first, although this object already holds both halves.

The behaviour belongs in mode 0 only. That constructor deals with a simple filter, where picking a value and being finished often coincide. The mode 1 side carries a contact model and a sheet state, and I have no reason to think a selection there should close anything. So the option is one more boolean on a second mode 0 constructor, and the existing seven-argument constructor delegates to it with false. Everyone who builds a filter line today compiles as before and ends up with the very same function1 object in onSelect.

I could store the boolean in a field and combine the callbacks inside invoke, but that would produce a new callback object each time the line runs again. Compose probably compares callback parameters when deciding what it may skip, so a fresh object per run works against it. Combining in the constructor gives one object for the lifetime of the holder. It also leaves the forwarding alone, since the mode 0 branch keeps reading onSelect and needs no knowledge of the option.

The combined callback is a small private nested class implementing Function1. It calls the selection callback with the value, keeps the result, calls the dismiss callback, and returns the kept result. Selection goes first because dismissing may tear down state that the selection still needs. If the selection throws, the dismiss does not happen, which I think is right: a choice that failed should not close the line as though it had succeeded. Returning the selection's own result keeps the contract of the callback it replaces.

The case that needs care is repetition. A re-run line receives the combined callback as its onSelect, and code that then builds the next holder from those arguments with the option on would combine it again. Each round would add another dismiss. So before combining I check whether function1 is already a combined callback ending in the same function0 object, and if it is I return it as it stands. Identity is the right comparison here, because two distinct dismiss callbacks may do different things, and dropping one silently would be worse than running both.

Take a selection callback that appends "select:" plus the value to a list, and a dismiss callback that appends "dismiss". Today, building the mode 0 form and calling its onSelect with "red" leaves the list holding just "select:red". With the option on, the same call leaves "select:red" followed by "dismiss". Feeding that onSelect and the same dismiss callback into a second holder with the option on still gives those two entries, where naive combining would give "dismiss" twice. With the option off, the list holds "select:red" alone, as now.

One limit deserves stating: this object only governs the call it makes itself. If the line was first rendered directly with the plain selection callback, that first rendering will not dismiss on selection until it runs again through this holder. Whoever opts in probably has to give the first rendering the same behaviour, and that still has to be checked where the option gets used.

The comments have to follow. onSelect no longer always holds the exact callback that was passed in, so the field deserves a remark, and the class comment should mention the option. Tests should pin the order of the two calls, the returned result, the single dismiss after a second wrapping, the skipped dismiss when selection throws, and that the seven-argument constructor stores the same function1 instance it was given.

@@ -3,7 +3,8 @@
  * later. Mode 0 renders SimpleFilterLine and mode 1 calls RecomposeCartTopAppBar. invoke receives
  * a Composer and an Integer as its Function2 arguments, unboxes the Integer without using its
  * value, and forwards the stored fields. first and second are untyped slots that each branch casts
- * back to the type its constructor stored, so they must stay paired with mode.
+ * back to the type its constructor stored, so they must stay paired with mode. A mode 0 instance
+ * can also be built so that a selection dismisses the line right after onSelect has run.
  */
 package app.compose.callbacks2;
 
@@ -26,6 +27,10 @@
     public final /* synthetic */ boolean isSelected;
     public final /* synthetic */ boolean isEnabled;
     public final /* synthetic */ Object second;
+    /**
+     * Selection callback handed to the composable. This is the callback the constructor was given,
+     * except in mode 0 with dismiss on select, where it also runs onDismiss.
+     */
     public final /* synthetic */ Function1 onSelect;
     public final /* synthetic */ Function0 onDismiss;
     /**
@@ -35,6 +40,32 @@
     public final /* synthetic */ int changedFlags;
 
     public final /* synthetic */ int mode;
+
+    /** Runs a selection callback, then a dismiss callback, and returns the selection's result. */
+    private static final class SelectThenDismiss implements Function1 {
+        private final Function1 select;
+        private final Function0 dismiss;
+
+        private SelectThenDismiss(Function1 function1, Function0 function0) {
+            this.select = function1;
+            this.dismiss = function0;
+        }
+
+        // A callback that already ends in the same dismiss is reused, so dismiss never runs twice.
+        static Function1 wrap(Function1 function1, Function0 function0) {
+            if (function1 instanceof SelectThenDismiss && ((SelectThenDismiss) function1).dismiss == function0) {
+                return function1;
+            }
+            return new SelectThenDismiss(function1, function0);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.select.invoke(obj);
+            this.dismiss.invoke();
+            return result;
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -83,11 +114,19 @@
      * mode 0 branch of invoke reads back.
      */
     public /* synthetic */ FilterLineOrCartComposable(String str, ProductFilterDataTypeUiModel.Simple simple, boolean z, Function1 function1, boolean z2, Function0 function0, int i) {
+        this(str, simple, z, function1, z2, function0, i, false);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of what a selection does. If dismissOnSelect is true, the
+     * line runs function0 once after each selection; otherwise function1 is stored as given.
+     */
+    public FilterLineOrCartComposable(String str, ProductFilterDataTypeUiModel.Simple simple, boolean z, Function1 function1, boolean z2, Function0 function0, int i, boolean dismissOnSelect) {
         this.mode = 0;
         this.first = str;
         this.second = simple;
         this.isSelected = z;
-        this.onSelect = function1;
+        this.onSelect = dismissOnSelect ? SelectThenDismiss.wrap(function1, function0) : function1;
         this.isEnabled = z2;
         this.onDismiss = function0;
         this.changedFlags = i;
